The two methods that read the ad cache for a slot, findPlugins and loadAds, each look up the slot's cached list and cast its entries themselves, and they do it differently: one uses a lookup with a null check, the other a lookup with an empty default. The slot lookup should be written once, so both methods treat a missing slot and the cached entries the same way.

Both findPlugins and loadAds start from AdCacheManager.instance.cachedAds, take the list stored under a slot id, and walk it as raw Objects. Each entry is cast to ServedNativeAd before it is filtered. findPlugins calls get and swaps a null result for Collections.emptyList() in the loop header. loadAds calls getOrDefault inline, inside a loop header that also casts the sink to AdDispatcher. It then casts the same item twice in one condition. The two methods reach the same result, but by different routes. A reader has to check twice that a missing slot is safe, and any future change to how the cache is read would have to be made in two places.

I want one private helper that takes the slot id and returns that slot's cached ads, already typed as ServedNativeAd, in cache order, and empty when the slot has no entry. I use plain get with a null check, since findPlugins already relies on it, instead of the getOrDefault form. The callers keep their own conditions in exactly their present order. findPlugins tests level, then isValid, then isInstance, then the duplicate check. loadAds tests identity, then isValid. I considered letting the helper also drop invalid ads, which would remove a little more repetition. But then isValid would run on every ad of the slot, including ads at another level or from another plug-in. Today it runs only after the earlier tests pass. I keep the short-circuit as it is, because isValid is probably a cheap, pure check, but I cannot be sure of that. Passing a filter object would need an interface or anonymous classes for two small loops, which is more ceremony than the duplication costs.

One case needs care. The helper copies the entries into a new list, so the callers now iterate a snapshot rather than the live cached list. A ClassCastException for a foreign entry is still thrown, only a little earlier, while the snapshot is built. Callers in the cache manager call loadAds, and call findPlugins with level 2, and both keep their signatures and raw or generic return types. Only the comments move: the note about iterating an empty list for a missing slot now belongs to the helper, and the AdDispatcher comment no longer mentions getOrDefault.

Take cached ads A(p1, level 2, valid), B(p1, level 2, valid) and C(p2, level 1, valid) under slot "s". Today findPlugins("s", n, AdPlugin.class, 2) gives [p1], and loadAds(p1, dispatcher for "s") gives [A, B]. With the helper both results are the same. For a slot "x" with no entry, both methods return an empty list today and still do.

A test should pin down four things: plug-ins are unique and keep the order of their first ad, loadAds matches by identity, a slot with no cache entry gives empty lists from both methods, and invalid ads are excluded in both.

@@ -125,10 +125,7 @@
     /** The plug-ins of the given level that hold valid cached ads of the slot. */
     public static <T> List<T> findPlugins(String posId, int count, Class<T> type, int level) {
         List<T> found = new ArrayList<>();
-        List<?> cached = (List<?>) AdCacheManager.instance.cachedAds.get(posId);
-        // A slot with no cache entry iterates an empty list instead of failing.
-        for (Object item : cached == null ? Collections.emptyList() : cached) {
-            ServedNativeAd ad = (ServedNativeAd) item;
+        for (ServedNativeAd ad : cachedAdsOf(posId)) {
             // Each plug-in appears once, at the place of its first matching ad; e.g. cached ads
             // A(p1), B(p1), C(p2) at the level give p1, p2.
             if (ad.level == level && ad.isValid() && type.isInstance(ad.plugin) && !found.contains(ad.plugin)) {
@@ -141,12 +138,25 @@
     /** The valid cached ads that the plug-in holds for the slot of the sink's loader. */
     public static List loadAds(AdPlugin plugin, AdCallbackSink sink) {
         List ads = new ArrayList();
-        // The sink must be an AdDispatcher; getOrDefault supplies an empty list for a slot with no
-        // cache.
-        for (Object item : (List<?>) AdCacheManager.instance.cachedAds.getOrDefault(((AdDispatcher) sink).loader.slotId, Collections.emptyList())) {
+        // The sink must be an AdDispatcher, whose loader names the slot.
+        for (ServedNativeAd ad : cachedAdsOf(((AdDispatcher) sink).loader.slotId)) {
             // Matching is by identity: only ads whose plugin is this very object are counted.
-            if (((ServedNativeAd) item).plugin == plugin && ((ServedNativeAd) item).isValid()) {
-                ads.add(item);
+            if (ad.plugin == plugin && ad.isValid()) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /** Every cached ad of the slot, valid or not, in cache order. */
+    private static List<ServedNativeAd> cachedAdsOf(String posId) {
+        List<ServedNativeAd> ads = new ArrayList<>();
+        List<?> cached = (List<?>) AdCacheManager.instance.cachedAds.get(posId);
+        // A slot with no cache entry gives an empty list instead of failing.
+        if (cached != null) {
+            for (Object item : cached) {
+                // An entry that is not a ServedNativeAd throws ClassCastException here.
+                ads.add((ServedNativeAd) item);
             }
         }
         return ads;
